When the course list changes on the server while someone is scrolling, a later page can bring back a course that is already on screen. The course selection list adds it again, so the same course shows up in two rows and looks like two different offers. Each course should appear only once, in the place where it first showed up, and a pull to refresh should still rebuild the list from scratch. Tapping a row must still open the right course, and loading must carry on past a page that brings nothing new.

On a "200" reply, onSuccess takes bean.getData() exactly as it arrives. In the refresh state it makes a new local list from it and hands it to mAdapter.setNewData; in every other state it appends it to data and to mAdapter.addData. Nothing compares the incoming courses with those already there. The list is loaded page by page, so if the server counts pages by position, which is probably so, a course added near the top between two requests pushes the last course of one page onto the start of the next.

Take a first page with ids 1, 2, 3 and a second page with ids 3, 4, 5, because a new course has moved everything down by one. Under the present lines data and the adapter both end up with 1, 2, 3, 3, 4, 5, and course 3 has two rows. With the change, the refresh records 1, 2, 3, the second reply is reduced to 4, 5, and both lists hold 1, 2, 3, 4, 5.

The id is the right thing to compare. The class comment says a click position is mapped to a course's title, price and id, so the id is what tells one course from another, whereas two distinct courses could well share a title and a price. I keep the ids in a set beside data instead of scanning data for every incoming course; the set is small, and its add method answers the question and records the course in one step. I type it as Set<Object> because I have not checked whether the bean declares id as text or as a number, and either kind goes into such a set. A course without an id cannot be recognised as a repeat, so I always let it through; otherwise every such course after the first would vanish.

The filtering has to happen once per reply, before either list is touched. The class comment says the local list mirrors the adapter's items so that a position can be turned into a course. If I filtered only what goes to the adapter, every row after the first skipped repeat would point at the wrong entry in data. So dropListed returns one list and both data and mAdapter receive it. On refresh data is still its own ArrayList, separate from the list given to setNewData, as it is now; sharing one object could make a later append land twice.

A refresh has to forget the recorded ids first. Without that, pulling to refresh with 1, 2, 3 on screen would filter out the whole new first page and leave the list empty. Clearing the set just before dropListed runs in that branch also means a repeat inside the first page itself is caught, since the ids are recorded while the page is being walked. The clear sits inside the "200" branch, so a reply with another code leaves both the rows and the ids alone.

The end-of-list decision must stay on bean.getData().size() and not on the filtered size. Suppose 1, 2, 3 are listed and the next page is 2, 3: nothing new is left, but the page was not empty and there may be more behind it. Counting the filtered list would end loading there; counting the page as sent still reaches loadMoreComplete. The adapter then receives an empty list through addData, which the present lines already do for an empty page. I put a comment at that check, since the smaller number is the tempting one to use.

Another way would be to overwrite the existing row with the later copy, which could carry a newer price. That means finding the position in both lists and notifying the adapter for a single row, more machinery than this needs, so the first copy stays until the next refresh. A course missed because others were removed on the server is a different problem, and this does not solve it. The two detail screens that open this activity go on starting it in the same way, as nothing about the launch changes.

A test should pin down the overlapping page giving five rows, with data and the adapter in the same order, and a refresh with the same ids keeping all its rows. It should also cover a page made only of repeats still calling loadMoreComplete, an empty page adding nothing, and two courses without an id both being shown.

@@ -3,7 +3,8 @@
  * screen for a tapped course. initData sends that id and the current page to the presenter. The
  * reply comes back through onSuccess, which replaces or appends to both the local data list and
  * the adapter, depending on the base class's refresh state. The local list mirrors the adapter's
- * items so that a click position can be mapped to a course's title, price and id.
+ * items so that a click position can be mapped to a course's title, price and id. A course that a
+ * later page repeats is left out of both, so each course has one row.
  */
 package cn.dordanor.yikao.activity;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseSelectionActivity extends BaseRecyclerActivity implements BaseView {
 
@@ -44,6 +47,11 @@
      * is.
      */
     private List<ChooseCourseBean.Data> data;
+    /**
+     * The ids of the courses in data. Pages can overlap when the course list changes on the server
+     * between two requests, and these ids tell which courses of a new page already have a row.
+     */
+    private Set<Object> listedIds = new HashSet<>();
     @Override
     protected int setLayoutId() {
         return R.layout.activity_courseselection;
@@ -108,14 +116,19 @@
             // and the page counter stay as they were.
             if (bean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {//刷新
+                    // The list starts over, so courses shown before the refresh may appear again.
+                    listedIds.clear();
+                    List<ChooseCourseBean.Data> courses = dropListed(bean.getData());
                     data = new ArrayList<>();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());//设置新数据
+                    data.addAll(courses);
+                    mAdapter.setNewData(courses);//设置新数据
                 } else {//加载更多
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());//添加更多数据
+                    List<ChooseCourseBean.Data> courses = dropListed(bean.getData());
+                    data.addAll(courses);
+                    mAdapter.addData(courses);//添加更多数据
                 }
                 //根据数据的size判断是否还有更多数据 size大于0可加载更多
+                // The page is counted as sent: one made only of repeats may have more behind it.
                 if (bean.getData().size() > 0) {
                     //还有数据加载更多调用此方法
                     mAdapter.loadMoreComplete();
@@ -130,6 +143,21 @@
                 ToolUtil.showTip(bean.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the courses of a page that have no row yet, in page order, and records their ids as
+     * listed. A course without an id cannot be recognised as a repeat and is always kept.
+     */
+    private List<ChooseCourseBean.Data> dropListed(List<ChooseCourseBean.Data> page) {
+        List<ChooseCourseBean.Data> courses = new ArrayList<>();
+        for (ChooseCourseBean.Data course : page) {
+            Object id = course.id;
+            if (id == null || listedIds.add(id)) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
